Selecting another member while looking at an earlier month loads the wrong data. The request starts on that month's first day but runs up to today, although the arrows load the same month only to its last day. The week the user tapped is also forgotten, so the reload falls back to another week.

After a member switch, the screen should stay on the same month and the same week, for the new member. Every way of loading a month should use the same range: up to today for the current month, up to the last day for any other, with no request if either date is unavailable.

The date range for a month is worked out in four places, and they disagree. initRequestData always pairs the first day of the selected month with today's date. The "now" button does the same, which is right there because it has just reset selectYear and selectMonth to the current values. The left arrow uses the month's last day, and the right arrow chooses between today and the last day depending on whether it has reached the current month.

initRequestData is only correct while the selected month is the current one. That holds when the screen opens, but the method also serves the reload after a member is selected, and by then the arrows may have moved selectMonth. Suppose today is 17 May 2023 and the user has stepped back to February. The left arrow requests 1 February to 28 February. If the user then picks another member, initRequestData requests 1 February to 17 May under a title that still says February. The grid then probably fills with weeks from March, April and May as well, though how the server groups a longer range still has to be checked.

The second half of the problem is the week. The item click listener passes position to setSelectWeek and shows the item's content, but it never touches selectWeek. Both arrows set selectWeek to 1 and the "now" button sets it to currentWeek, so the field only remembers the last navigation. If the user taps the third week of February, position is 2 and selectWeek stays 1. When the reload's result arrives, the screen presumably highlights its week from selectWeek, so it returns to the first week instead of the one the user was reading.

I want initRequestData to be the one place that turns the selected month into a range. It compares selectYear and selectMonth with currentYear and currentMonth, takes today's date when both match, and takes getMonthLastDay otherwise. In the February example, the member switch then asks for 1 February to 28 February, exactly what the arrow asked for. With May selected it still asks for 1 May to 17 May, as it does now.

The smaller alternative is to correct only initRequestData and leave the three listeners building their own ranges. That would cure the symptom, but the rule would still be written out several times, and that duplication is how one copy came to differ. The right arrow already contains the correct decision, so I move that decision into initRequestData and let the listeners change the selected fields and then call it. The right arrow keeps its own comparison with the current month, because it also has to disable imageRight there. The local named monthFirstDayDate, which actually holds the end of the range, disappears.

Two small behaviours shift as a result. The "now" button and the right arrow call toString() on a date that initRequestData treats as nullable, so a missing end date would go out as the text "null". Through the shared method, nothing is sent in that case, which the left arrow and initRequestData already guarantee. Also, if the left arrow ever landed on the current month from a later one, the range would now end today instead of on the last day. That matches what the right arrow does on reaching the same month.

For the week, the click listener sets selectWeek to position + 1, because selectWeek counts from 1 while position counts from 0. Tapping the third item gives 3, and a reload that converts back to an index lands on item 2 again. The tap still sends no request of its own. Arrow and "now" navigation keep their resets, since they overwrite selectWeek before loading, so a tapped week does not leak into another month.

A remembered week has to exist in the list that comes back. Because the member switch now repeats the same month's range, the new list should probably have the same number of weeks as the one the user tapped in. With the old range that would have been much less certain, which is another reason to make both corrections together. currentMonth and currentYear are not refreshed by a reload, so a screen left open past the end of a month still treats the old month as current; the right arrow already makes the same assumption, and I leave it alone.

The order inside each listener matters: the selected fields must be final before initRequestData runs, since it reads them instead of taking arguments. All three listeners already update the fields and the title first, so the call simply goes last. The comment on the select* fields should also say that selectWeek follows taps, because that is now part of what the field means.

A test should fix the current month and check the end date passed to getHealthReportGroupList after a member switch, once with the current month selected and once with an earlier one. It should also cover December of the previous year, where the year comparison matters, and confirm that tapping position 2 leaves selectWeek at 3 and that an arrow puts it back to 1.

@@ -62,7 +62,8 @@
 
     /**
      * The select* fields hold the month being viewed; the arrows keep selectMonth within 1..12 by
-     * wrapping the year, and selectWeek counts from 1.
+     * wrapping the year. selectWeek counts from 1 and follows the tapped week, so a reload of the
+     * same month returns to it.
      */
     var selectMonth = 1
 
@@ -109,14 +110,19 @@
     }
 
     /**
-     * Requests the selected month from its first day up to today; nothing is sent if either date
-     * is null.
+     * Requests the selected month from its first day. The range ends today when the selected month
+     * is the current one, and on the month's last day otherwise; nothing is sent if either date is
+     * null.
      */
     override fun initRequestData() {
-        val todayDate = DateUtils.currentDatetimeYyyymmdd()
         val monthFirstDay = DateUtils.getMonthFirstDay(selectYear, selectMonth)
-        if (monthFirstDay != null && todayDate != null) {
-            mViewModel.getHealthReportGroupList(memberId, monthFirstDay, todayDate, 2)
+        val endDate = if (selectYear == currentYear && selectMonth == currentMonth) {
+            DateUtils.currentDatetimeYyyymmdd()
+        } else {
+            DateUtils.getMonthLastDay(selectYear, selectMonth)
+        }
+        if (monthFirstDay != null && endDate != null) {
+            mViewModel.getHealthReportGroupList(memberId, monthFirstDay, endDate, 2)
         }
     }
 
@@ -147,11 +153,7 @@
             selectYear = currentYear
 
             tvTime.text = "$selectYear | ${selectMonth}月"
-            val monthFirstDay = DateUtils.getMonthFirstDay(selectYear, selectMonth)
-            val todayDate = DateUtils.currentDatetimeYyyymmdd().toString()
-            if (monthFirstDay != null) {
-                mViewModel.getHealthReportGroupList(memberId, monthFirstDay, todayDate, 2)
-            }
+            initRequestData()
         }
 
         // Steps back one month, wrapping January to December of the previous year (2023/1 becomes
@@ -167,11 +169,7 @@
             }
             imageRight.isEnabled = true
             tvTime.text = "$selectYear | ${selectMonth}月"
-            val monthFirstDay = DateUtils.getMonthFirstDay(selectYear, selectMonth)
-            val monthLastDay = DateUtils.getMonthLastDay(selectYear, selectMonth)
-            if (monthFirstDay != null && monthLastDay != null) {
-                mViewModel.getHealthReportGroupList(memberId, monthFirstDay, monthLastDay, 2)
-            }
+            initRequestData()
         }
         // Steps forward one month, wrapping December to January of the next year. On reaching the
         // current month the range ends today and the right arrow is disabled; otherwise it ends on
@@ -184,18 +182,11 @@
             } else {
                 selectMonth++
             }
-            var monthFirstDayDate = ""
             if (selectYear == currentYear && selectMonth == currentMonth) {
                 imageRight.isEnabled = false
-                monthFirstDayDate = DateUtils.currentDatetimeYyyymmdd().toString()
-            } else {
-                monthFirstDayDate = DateUtils.getMonthLastDay(selectYear, selectMonth).toString()
             }
             tvTime.text = "$selectYear | ${selectMonth}月"
-            val monthFirstDay = DateUtils.getMonthFirstDay(selectYear, selectMonth)
-            if (monthFirstDay != null) {
-                mViewModel.getHealthReportGroupList(memberId, monthFirstDay, monthFirstDayDate, 2)
-            }
+            initRequestData()
         }
 
         layoutWeekContent.llContent.setOnClickListener {
@@ -208,8 +199,10 @@
             sendEvent(EventMainMessage(EventMainMessage.Type.GO_MEASURE))
             activity?.finish()
         }
-        // Highlights the tapped week and shows its report without a new request.
+        // Highlights the tapped week and shows its report without a new request. The week is kept
+        // in selectWeek (1-based, position is zero-based) for the next reload of this month.
         mHealthReportWeekAdapter.setOnItemClickListener { adapter, _, position ->
+            selectWeek = position + 1
             mHealthReportWeekAdapter.setSelectWeek(position)
             updateContentView(adapter.getItem(position) as GetReportGroupBean)
         }
